A log request whose "type" extra is missing or is not one of d, e, w, i or a loses its message today. An unrecognised type is dropped without any entry at all. A missing type ends in an error entry about a null pointer that carries none of the caller's text. For a logging service that is the worst outcome, because a caller's mistake hides the very information it tried to record.

Such requests should still record their message, at info level, together with a warning that names the type that was not understood. Requests with a valid type must log exactly as they do now.

Right now onHandleWork reads the message and then picks a logger call through a chain of comparisons. Each one calls intent.getStringExtra("type").equals(...) with the letter written on the right-hand side. The comment above the chain states the consequences. When the type matches none of the five letters, no branch runs and nothing is logged. When the type extra is absent, getStringExtra returns null, the first .equals throws a NullPointerException, and the outer catch passes that exception to logger.error(e). In both cases the text in logMessage never reaches the log.

The cause is that the dispatch assumes a well-formed type and has no default. Both failure paths silently throw away what the caller wanted to record. The caller is usually AppLogger itself, which builds the intent and calls LogService.enqueue, so any slip in how a type gets set there, or in some other sender, would show up only as missing log lines. That is hard to notice after the fact.

I want every request that carries a message to produce that message in the log. A bad type should also be visible, so the sender can be fixed. The simplest shape is to read the type once into a local variable and check it against the five supported letters. When it is not one of them, I log a warning that names it and then treat the request as "i". Nothing else in the method needs to learn about bad types, and the fallback behaves exactly like an info request. If the sender supplied infoCode and userDescriptionParms, they are honoured just as in the normal "i" branch.

I considered two alternatives. One is adding a trailing else after the "a" branch that calls logger.info(message). That handles unknown types but not a null type, because the first .equals would still throw before reaching it. I would also have to repeat the infoCode and userDescriptionParms handling of the "i" branch. Catching the NullPointerException specifically is worse, since it would also swallow genuine failures from inside the logger calls. Normalising the type up front covers null and unknown values in one place.

To keep that check readable I add a small private static helper, isKnownType, next to enqueue. It compares the value against "d", "e", "w", "i" and "a" using the literal-first "x".equals(type) form, so null simply yields false. The branches themselves switch to "d".equals(type), "e".equals(type) and so on. After normalisation type can no longer be null, so this is for consistency and to avoid calling getStringExtra repeatedly. It does not change which branch a valid request takes. The helper is private, so no caller's view of the class changes, and enqueue keeps its signature and job id.

The warning text is "Unsupported log type " followed by the type and ", message logged as info". When the extra is missing, string concatenation renders the value as null, so the entry reads "Unsupported log type null, message logged as info". I log the warning before the info entry so the two read in a sensible order. The warning goes through the same logger with the same tag and username, because setUsername has already been called by then.

Here are two examples. With type "x" and logMessage "hello", the current code logs nothing at all. Afterwards the log gets the warning "Unsupported log type x, message logged as info" followed by an info entry "hello". With no type extra and logMessage "hello", the current code logs the NullPointerException as an error. Afterwards it gets "Unsupported log type null, message logged as info" and then the info entry "hello". With type "e", an errorCode and a throwable, nothing changes: the error branch runs exactly as before, including its fallback when the throwable cannot be read back.

Some things stay as they are. If the intent has no extras at all, extras is null and extras.getString("username") still throws before the type is read. The outer catch records that as an error, as it does today. There is no message to preserve in that case, so I leave it alone. The comment above the chain currently says that an unknown type logs nothing and that a missing type throws. Both statements become false, so I rewrite it to describe the warning-and-info fallback, keeping the note that missing extras still throw into the outer catch. A type stored under the key as something other than a String also comes back from getStringExtra as null, so it falls into the same fallback rather than failing.

A test should send a request with type "x" and one with no type. It should assert that each produces a warning naming the type, followed by an info entry with the original message. A request with type "i" and an infoCode, and one with type "x" and the same infoCode, should both end up in logger.info(infoCode, message, userDesc). For each of the five valid letters, the same logger call should be made as before, with no extra warning.

In total the changes are the new helper after enqueue, the corrected comment plus the single read and normalisation of the type at the head of the chain, and all five branch conditions rewritten to compare against the local variable. The try/catch structure, the error branch's throwable handling, the default "I000" code for alerts and the "log" tag fallback are all left as they are.

@@ -21,6 +21,11 @@
         enqueueWork(context, LogService.class, 1, intent);
     }
     
+    private static boolean isKnownType(String type) {
+        return "d".equals(type) || "e".equals(type) || "w".equals(type)
+                || "i".equals(type) || "a".equals(type);
+    }
+    
     @Override
     public void onDestroy() {    	
     	super.onDestroy();
@@ -38,12 +43,18 @@
 			logger.setUsername(extras.getString("username"));
             
 			String message=extras.getString("logMessage");
-			// A type other than the five handled here logs nothing. A missing type or missing
-			// extras throws, and the outer catch records that exception as an error.
-			if(intent.getStringExtra("type").equals("d")) {
+			// A missing type, or one other than the five handled here, is noted with a warning and
+			// the message is then logged as info so it is not lost. Missing extras throw, and the
+			// outer catch records that exception as an error.
+			String type=intent.getStringExtra("type");
+			if(!isKnownType(type)) {
+				logger.warn("Unsupported log type "+type+", message logged as info");
+				type="i";
+			}
+			if("d".equals(type)) {
 				logger.debug(message);
 			}else
-			if(intent.getStringExtra("type").equals("e")) {
+			if("e".equals(type)) {
 				if(extras.containsKey("errorCode")) {
 					String infoCode=extras.getString("errorCode");
 					if(extras.containsKey("throwable")) {
@@ -63,7 +74,7 @@
 					logger.error(message);
 				}
 			}else
-			if(intent.getStringExtra("type").equals("w")) {
+			if("w".equals(type)) {
 				if(extras.containsKey("warnCode")) {
 					String infoCode=extras.getString("warnCode");
 					String [] userDesc=extras.containsKey("userDescriptionParms") ? extras.getStringArray("userDescriptionParms") : null;
@@ -72,7 +83,7 @@
 					logger.warn(message);
 				}
 			}else
-			if(intent.getStringExtra("type").equals("i")) {
+			if("i".equals(type)) {
 				if(extras.containsKey("infoCode")) {
 					String infoCode=extras.getString("infoCode");
 					String [] userDesc=extras.containsKey("userDescriptionParms") ? extras.getStringArray("userDescriptionParms") : null;
@@ -81,7 +92,7 @@
 					logger.info(message);
 				}
             }else
-            if(intent.getStringExtra("type").equals("a")) {
+            if("a".equals(type)) {
             	if(extras.containsKey("infoCode")) {
 					String infoCode=extras.getString("infoCode");
 					logger.alert(infoCode,message);
